When the system font scale goes beyond 3.2, shrunken text in our cards, search boxes and buttons keeps growing, because the reduction is a fixed fraction. It should stay at the size it has at scale 2.0, so the largest settings do not overflow layouts.

Every applyTextSize overload here multiplies the incoming pixel size by the same constant once isHugeLevel3 holds: the text overloads write it as textSize / 3.2F * 2.0F, the button one as 0.625F. Dividing by 3.2 and multiplying by 2 only lands on the scale 2.0 size if the scale is exactly 3.2. Callers such as VoteOptionAdapter pass a value from getDimension, which probably comes from an sp dimension and so already grows with the system scale. Anything above 3.2 therefore leaks through.

Take a 16sp text at density 2. At scale 3.2 it arrives as 102.4 px and becomes 64, which is right. At scale 4.0 it arrives as 128 px and today becomes 80, when the size for scale 2.0 is still 64. Dividing by the actual scale gives 128 / 4.0 * 2.0 = 64. The text size then stops growing, and at 3.2 nothing changes.

I want the arithmetic in one private helper, since four overloads need the same rule and a second constant for larger scales would only move the problem. The helper reads fontScale(context) directly, while isHugeLevel3 may answer from a cached value, possibly computed for another context. If that context had scale 1.0, a plain division would double the text. Taking the larger of the real scale and 3.2 as the divisor means the ratio never exceeds today's 0.625.

The button's minimum size has to follow the same ratio as its text size, otherwise the minimum could end up above the reduced text. A 25 px minimum still truncates to 15 at scale 3.2 and becomes 12 at 4.0. The step granularity stays as it is. The comments that state the fixed ratio need rewording. A test should pin 32 giving 20 at scale 3.2 and 16 at 4.0, for each overload, plus the case where the cached answer is true but the context reports a smaller scale.

@@ -39,10 +39,16 @@
     public static void applyTextSize(Context context, EditText editText, float textSize) {
         if (context != null && editText != null) {
             if (isHugeLevel3(context)) {
-                // Unit 0 is pixels; the size is scaled by 2/3.2, so 32 becomes 20.
-                editText.setTextSize(0, textSize / 3.2F * 2.0F);
+                // Unit 0 is pixels; at font scale 3.2 a size of 32 becomes 20, at 4.0 it becomes 16.
+                editText.setTextSize(0, limitTextSize(context, textSize));
             }
         }
+    }
+
+    // Reduces a pixel size that grew with the font scale to the size it has at font scale 2.0.
+    private static float limitTextSize(Context context, float textSize) {
+        // isHugeLevel3 may answer from the cache, so never divide by less than its 3.2 threshold.
+        return textSize / Math.max(fontScale(context), 3.2F) * 2.0F;
     }
 
     private static float fontScale(Context context) {
@@ -70,7 +76,7 @@
     public static void applyTextSize(Context context, TextView textView, float textSize) {
         if (context != null && textView != null) {
             if (isHugeLevel3(context)) {
-                textView.setTextSize(0, textSize / 3.2F * 2.0F);
+                textView.setTextSize(0, limitTextSize(context, textSize));
             }
         }
     }
@@ -78,7 +84,7 @@
     public static void applyTextSize(Context context, ToggleButton toggleButton, float textSize) {
         if (context != null && toggleButton != null) {
             if (isHugeLevel3(context)) {
-                toggleButton.setTextSize(0, textSize / 3.2F * 2.0F);
+                toggleButton.setTextSize(0, limitTextSize(context, textSize));
             }
         }
     }
@@ -95,11 +101,11 @@
 
             // Define int for step granularity
             int stepGranularity;
-            // 0.625 equals 2/3.2, the ratio the other overloads use; the minimum is truncated,
-            // e.g. a 25 px dimension gives 15.
-            minimumTextSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.hwbutton_auto_size_min_text_size) * 0.625F);
+            // The minimum shrinks by the same ratio as the text and is truncated, e.g. a 25 px
+            // dimension gives 15 at font scale 3.2.
+            minimumTextSize = (int) limitTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.hwbutton_auto_size_min_text_size));
             stepGranularity = context.getResources().getDimensionPixelSize(R.dimen.hwbutton_auto_size_step_granularity);
-            button.a(0, textSize * 0.625F);
+            button.a(0, limitTextSize(context, textSize));
             button.a(minimumTextSize, stepGranularity, 0);
         }
     }
